tapDialogRow does not check that the dialog it taps is still on the screen. If a menu was dismissed and the expected next one never opens, the helper taps the old menu again, its action runs a second time, and a chat test can pass for the wrong reason. A short-lived dialog that closes above an open menu also hides that menu from the helper. Taps should reach only the dialog a user would see on top. When there is no such dialog, list or row, the test should fail with a message that says which. What dialog() returns must not change.

tapDialogRow gets its dialog from dialog(), which is ShadowDialog.getLatestDialog(). That call returns the dialog that was shown last, whether or not it has been dismissed since. Nothing in tapDialogRow looks at isShowing, so the helper works just as well on a menu that has already left the screen. An alert dialog keeps its list view, adapter and click listener after dismissal, so performItemClick still runs the row's action.

Suppose a test opens a menu with the rows "Copy" and "Delete" and calls tapDialogRow("Delete"). The listener runs and the menu closes. The test then long-presses another row, but through a defect in the screen no menu opens, and it calls tapDialogRow("Delete") again. Under the present lines the latest dialog is still the first menu, the position is 1, and the first menu's delete action runs again. The defect stays hidden, or it turns up later as a confusing assertion about data. Under the new lines no dialog is showing, so the second call throws an AssertionError saying that there is no dialog on the screen to tap "Delete" in.

The opposite mistake exists too. If a menu is open and a progress dialog appears above it and closes, the latest dialog is the dismissed progress dialog. If that is a plain Dialog, the safe cast to the AndroidX AlertDialog gives null, and the cast to android.app.AlertDialog then throws a ClassCastException, although the menu is in front of the user. ShadowDialog.getShownDialogs() holds all the dialogs that were shown, in order, so taking the last one whose isShowing is true finds the menu in this case and nothing in the previous one.

I considered adding an isShowing check to dialog() itself, but that would change what its callers get. The deep link test, for one, polls host.dialog()?.isShowing and then casts the result, and other tests may well want to look at a dialog after it has closed. So dialog() keeps its result and only gains a comment saying that the dialog may be dismissed by now. The choice of the top dialog goes into a private topDialog(), which only tapDialogRow uses.

The old comment speaks of the latest list dialog, which could also mean searching downwards past dialogs without a list. I decide against that. If a confirmation is open above a menu, a user cannot reach the menu, and a helper that taps through the confirmation would bring back the kind of false pass I want to remove. The top showing dialog therefore has to be the one with the list, and the comment now says so.

The failures deserve attention as well, because today they describe the helper and not the screen. With no dialog at all, the second cast throws a NullPointerException. An AndroidX alert with only a message has a null listView, so the fallback tries to cast it to the platform class and reports a ClassCastException. A missing row ends in the NoSuchElementException of first. Splitting the lookup into listIn, which handles both alert classes and returns null for anything else, lets each case have its own message. The message for a missing row includes the rows that are there, which usually shows a changed label straight away.

Matching stays as it is: a row matches when its adapter item's toString() equals the text, and the first match wins, since indexOf returns the first index. One detail needs care. first stops at the match, while rowTexts reads every row, so a null item after the match would now be reached. The null-safe call in rowTexts keeps such an item from breaking a tap that works today. The click still passes the same position and id, and app.idle() still follows it.

Valid taps such as "Delete" in the drafts test and "Go to message" in the reminders test should behave as before, because the dialog they use is presumably showing and on top. Tests of the helper should pin down three things: a second tap after dismissal fails without running the listener again, a menu below a dismissed dialog can still be tapped, and a wrong label produces a message that lists the actual rows. I leave disabled rows alone, since whether any chat menu relies on isEnabled still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.belrozo.videobox.SimpleActivity
@@ -56,12 +57,23 @@
         return controller
     }
 
+    /** The dialog shown last, which may be dismissed by now; null when none was shown. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** Taps the row of the latest list dialog that shows the text. */
+    /**
+     * Taps the row that shows the text in the list dialog on top of the screen. Fails when no dialog
+     * is on the screen, when the one on top has no list, and when its list has no such row.
+     */
     fun tapDialogRow(text: String) {
-        val list = (dialog() as? AlertDialog)?.listView ?: (dialog() as android.app.AlertDialog).listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val dialog = topDialog()
+            ?: throw AssertionError("No dialog on the screen to tap \"$text\" in")
+        val list = listIn(dialog)
+            ?: throw AssertionError("The dialog on top has no list to tap \"$text\" in: $dialog")
+        val rows = rowTexts(list)
+        val position = rows.indexOf(text)
+        if (position < 0) {
+            throw AssertionError("No row \"$text\" in the dialog on top, its rows are $rows")
+        }
         list.performItemClick(null, position, position.toLong())
         app.idle()
     }
@@ -73,6 +85,12 @@
         app.stop()
     }
 
+    /**
+     * The dialog a user sees on top. Robolectric keeps the shown dialogs in order, the dismissed
+     * ones too, so it is the last one that is still showing.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     companion object {
         /** The texts of the text views under the view. */
         fun texts(root: View): List<String> = when (root) {
@@ -80,5 +98,16 @@
             is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The list of an alert dialog, AndroidX or platform; null when the dialog has none. */
+        private fun listIn(dialog: Dialog): ListView? = when (dialog) {
+            is AlertDialog -> dialog.listView
+            is android.app.AlertDialog -> dialog.listView
+            else -> null
+        }
+
+        /** The texts of the list's rows, by position. */
+        private fun rowTexts(list: ListView): List<String?> =
+            (0 until list.adapter.count).map { list.adapter.getItem(it)?.toString() }
     }
 }
